The parity setting can disagree with the parity the serial port is opened with. When parity is never configured, or its first value is not recognised, the server reports NONE but hands the port an invalid value, so opening it probably fails. A name in lower case, such as "even", counts as unrecognised. After an earlier valid setting, an unrecognised name is ignored without any warning and the old parity stays. Missing or unrecognised parity should mean NONE, every unrecognised name should produce the existing warning, and parity names should be accepted in any letter case.

The parity lives in one integer, mbrParityValue, which starts at -1 to mean that nothing has been configured. That marker is private bookkeeping, yet the same field goes straight into setSerialPortParams() as the fourth argument when the port is opened. Nothing between the two turns "not configured" into something a serial port can use, and that is the root of the problem.

The getter hides this. getParityValue() has a branch for values below zero that returns PARITY_NONE, so anyone asking an unconfigured server for its parity is told "NONE". The port is given -1, which is not one of the SerialPort parity constants. The communications library most likely rejects it, and the comment above the call says what a throw there leads to: the port is closed again, mbrPortId is cleared and start() does nothing. A user who leaves parity out therefore probably gets no connection at all, while the settings look perfectly normal.

The setter has a second weakness. It compares names with equals(), so "even" or "None" matches none of the five branches, and the field simply keeps what it had. On a fresh object that is -1, which leads to the failure above. On an object that was set before, it is the previous parity, carried over as though the new call had never happened.

The warning fails in the same situation, because it tests mbrParityValue < 0 instead of testing whether the name just passed was understood. Once any valid name has been stored, the field is no longer negative, and no later mistake is ever printed. The check asks about the history of the object when it should ask about the argument.

Take a fresh server that receives setParityValue("even"). Today no branch matches, the field stays at -1, the warning is printed, getParityValue() answers "NONE" and the port is offered -1. With the new code the name maps to SerialPort.PARITY_EVEN, nothing is printed, the getter answers "EVEN" and the port is opened with even parity, which is plainly what the configuration meant.

Now take setParityValue("ODD") followed by setParityValue("SPAEC"). Today the second call changes nothing and prints nothing, so the getter says "ODD" and the port runs with odd parity. With the new code the second call prints the invalid configuration message with "SPAEC" in it and stores SerialPort.PARITY_NONE, so both the getter and the port use no parity.

The direct cure is to make the field always hold a real constant. It starts as SerialPort.PARITY_NONE, and the setter only ever stores one of the five constants. The call that opens the port then needs no special treatment, and the below-zero branch in the getter has nothing left to catch, so it can go. I could instead keep -1 and translate it just before setSerialPortParams(), but then two places would each have to know what the marker means, which is how the getter and the port came to disagree in the first place.

To decide whether a name was understood, the setter needs an answer that does not depend on the field. I move the name comparison into a small private method, toParityConstant(), which returns the matching constant or -1. The -1 survives only as a return value, and the setter deals with it immediately by printing the warning and choosing PARITY_NONE. The existing warning condition already relies on the constants being zero or above, so a negative result cannot be confused with a valid one.

Falling back to NONE after an earlier valid setting is a choice, and it is a behaviour a caller with a working port could notice. Keeping the old value and adding a warning would be the smaller step, but the result would then depend on the order of earlier calls, and the same bad name would mean different things on different objects. Throwing an exception is the other option. The setter today prints and carries on, though, and whatever loads the configuration is probably not prepared for a parity name to stop it. NONE is also what the getter already reports for a bad first value, so I follow that.

For letter case I use equalsIgnoreCase(), which does not depend on the locale. Every exact name accepted today still maps to the same constant, and the getter still returns the upper case form, so a value set as "mark" reads back as "MARK". I do not trim whitespace or accept numbers, as nothing here suggests they are expected. A null name still throws a NullPointerException from the first comparison, before the field is touched, exactly as the present equals() call does.

The method signatures stay as they are, so the ComHandler, which holds a reference to this server through setComServer(), needs no adjustment. The warning text also stays the same; it just appears for every unknown name. Several comments do have to follow: the description at the top that says the setters must run before init() should mention that parity may be left unset, the field comment about -1 becomes false, and the note on the five names should say that case is ignored.

Tests should pin the agreement between what is reported and what is used. With a stand-in SerialPort, or by checking the value passed to setSerialPortParams(), a server with no parity set should pass PARITY_NONE and report "NONE". Each of the five names should give its own constant in upper, lower and mixed case. An unknown name should give NONE both on a fresh object and after "ODD", with the message printed in each case, and a valid name given after a bad one should take effect normally. Real hardware is worth one manual check, because how strictly a driver treats an invalid parity still has to be confirmed.

@@ -2,7 +2,8 @@
  * Opens a named serial port through the Java Communications API, sets it up from string settings,
  * and hands the port to a ComHandler that reads its data and forwards it. The setters store the
  * port name, application name, timeout, baud rate, data bits, stop bits and parity, and must run
- * before init(), which finds and opens the port. start() then wires up the handler and registers
+ * before init(), which finds and opens the port; a parity that is never set counts as NONE.
+ * start() then wires up the handler and registers
  * this object as the port's event listener, run() blocks while the server is running, and close()
  * shuts it all down. A non-null mbrPortId is the shared sign that the port is open, and start(),
  * run() and close() each check it first. On each data event, serialEvent() has the handler read
@@ -78,12 +79,14 @@
     
     private int              mbrStopbits;
     
-    // -1 marks a parity value that has not been configured
-    private int                         mbrParityValue = -1;
+    /**
+     * Always one of the SerialPort parity constants, because init() passes it to the port as it is.
+     */
+    private int                         mbrParityValue = SerialPort.PARITY_NONE;
 
     /**
      * The five names below are the only text values setParityValue() maps to SerialPort parity
-     * constants; getParityValue() returns them.
+     * constants, without regard to case; getParityValue() returns them as written here.
      */
     private final String                PARITY_NONE    = "NONE";
     
@@ -122,6 +125,7 @@
                 // The cast holds because getPortIdentifier() only returns identifiers of
                 // PORT_SERIAL type.
                 mbrSerialPort = (SerialPort) mbrPortId.open(mbrApplicationName, mbrOpenPortTimeout);
+                // The parity is a valid constant even if it was never configured.
                 // If this throws, the port is closed again and mbrPortId is cleared, so start()
                 // does nothing.
                 mbrSerialPort.setSerialPortParams(mbrBaudRate, mbrDatabits, mbrStopbits, mbrParityValue);
@@ -434,6 +438,7 @@
     
     /**
      * @return the parity as one of the String constants, or the numeric value if it has no name.
+     *         NONE if no parity was set or the last name set was unknown.
      */
     public String getParityValue() {
 
@@ -447,10 +452,6 @@
             return PARITY_ODD;
         } else if (mbrParityValue == SerialPort.PARITY_MARK) {
             return PARITY_MARK;
-        } else if (mbrParityValue < 0) {
-            // Values below zero, meaning none was configured, including the initial -1, are
-            // reported as NONE.
-            return PARITY_NONE;
         } else {
             // Any other value is given as a number.
             return String.valueOf(mbrParityValue);
@@ -495,30 +496,36 @@
     }
 
     public void setParityValue(String parityValue) {
-        // Names must match exactly, so "even" is not accepted. An unknown name leaves the previous
-        // value unchanged, for example ODD after an earlier "ODD".
-        if (parityValue.equals(PARITY_NONE)) {
-            this.mbrParityValue = SerialPort.PARITY_NONE;
+        int parity = toParityConstant(parityValue);
         
-        } else if (parityValue.equals(PARITY_EVEN)) {
-            this.mbrParityValue = SerialPort.PARITY_EVEN;
-        
-        } else if (parityValue.equals(PARITY_SPACE)) {
-            this.mbrParityValue = SerialPort.PARITY_SPACE;
-        
-        } else if (parityValue.equals(PARITY_ODD)) {
-            this.mbrParityValue = SerialPort.PARITY_ODD;
-        
-        } else if (parityValue.equals(PARITY_MARK)) {
-            this.mbrParityValue = SerialPort.PARITY_MARK;
-        
-        }
-        
-        // A warning appears only if no valid parity has ever been set, because an earlier valid
-        // value keeps the field at zero or above.
-        if (mbrParityValue < 0) {
+        // An unknown name is always reported and means no parity, whatever was set before.
+        if (parity < 0) {
             System.out.println("Invalid configuration " + getAliasId() + " parity value: " + parityValue);
-        }
+            parity = SerialPort.PARITY_NONE;
+        }
+        this.mbrParityValue = parity;
+    }
+
+    /**
+     * Maps a parity name to its SerialPort constant, without regard to case.
+     * 
+     * @param parityValue
+     *                Parity name to map.
+     * @return SerialPort parity constant, -1 if the name is unknown
+     */
+    private int toParityConstant(String parityValue) {
+        if (parityValue.equalsIgnoreCase(PARITY_NONE)) {
+            return SerialPort.PARITY_NONE;
+        } else if (parityValue.equalsIgnoreCase(PARITY_EVEN)) {
+            return SerialPort.PARITY_EVEN;
+        } else if (parityValue.equalsIgnoreCase(PARITY_SPACE)) {
+            return SerialPort.PARITY_SPACE;
+        } else if (parityValue.equalsIgnoreCase(PARITY_ODD)) {
+            return SerialPort.PARITY_ODD;
+        } else if (parityValue.equalsIgnoreCase(PARITY_MARK)) {
+            return SerialPort.PARITY_MARK;
+        }
+        return -1;
     }
 
     public void setPortId(String portId) {
